When a video has more than five subtitles, the inline panel shows four rows and a "more" bar. If the current subtitle is then switched through `setSelectedSubtitle` to one behind that bar, no row is highlighted, and it stays that way even after the user taps the bar. The panel then looks as if no subtitle is active. Selecting a hidden subtitle should open the full list, remove the bar and highlight the chosen row. Selecting a subtitle that is already on screen, or one the panel does not have, should leave the bar alone.

The panel cuts its list in `updateSubtitles`: above five entries, `limitedList` is `sortedList.take(4)`, and only those four rows go to the `SubtitleListAdapter`. The remaining entries live only in the `sortedList` captured by the click listener of the "more" bar. Nothing else in the view can tell that they exist, and that includes `setSelectedSubtitle`, which simply forwards its argument to `adapter?.selectSubtitle`.

`selectSubtitle` already reports whether the new entry is in the adapter's list, but `setSelectedSubtitle` ignores that result. When the entry is absent, it is stored with position -1 and no row stays highlighted. That is reasonable for a subtitle the panel has never heard of. It is misleading for one that sits behind the bar, because the panel does have it and merely does not show it.

Take seven subtitles with indexes 0 to 6, with index 0 selected. The panel shows 0, 1, 2 and 3, and the bar is visible. A call to `setSelectedSubtitle` with index 5 finds no match among the four rows, so the highlight on row 0 disappears and no other row gets one. If the user then taps the bar, `appendSubtitles` adds 4, 5 and 6 and calls `notifyDataSetChanged`, but it never looks up the selected position again. Index 5 is now on screen and still looks unselected.

So there are two gaps: the view does not react to a hidden selection, and the adapter does not resolve its stored selection when its list grows. I want to close both. For the first gap, the view has to know what is hidden, so I keep those entries in a `hiddenSubtitles` field that `updateSubtitles` sets on every call. I compute it as `sortedList.drop(limitedList.size)`, which ties it to the cut that was actually made. The second literal 4 in `onMoreClicked` then has no reason to exist, and the two numbers cannot drift apart.

With that field, the bar's visibility becomes a question of whether `hiddenSubtitles` is empty. This gives the same answer as comparing `limitedList` with `sortedList`: with five or fewer entries, `limitedList` has the full size and nothing is dropped, while six or more always leave at least two entries hidden. The bar therefore appears in exactly the cases where it appears today.

`onMoreClicked` turns into `revealHiddenSubtitles`, because it now has two callers and only one of them is a click. It takes the entries from the field, clears the field, appends the entries to the adapter and sets the bar to `GONE`. Clearing matters, because a second reveal must not append the same rows again. The function looks up the bar by its id, since `setSelectedSubtitle` has no reference to it. The comment in `updateSubtitles` that mentions `onMoreClicked` has to follow the rename.

`setSelectedSubtitle` first calls `selectSubtitle` and uses its result. If the row is already shown, nothing more happens. Otherwise it checks whether `hiddenSubtitles` has an entry with the same `index`, which is the field the panel already matches on, and reveals the rest only in that case. `appendSubtitles` then recomputes `selectedPosition` from the stored `selectedSubtitle` before it notifies, so the new rows are bound with the right highlight. In the example, index 5 ends up highlighted at position 5 of seven rows, and the bar is gone. Index 2 would move the highlight among the first four rows and leave the bar visible.

I considered moving the chosen subtitle to the top instead, as `updateSubtitles` does for its selected entry, and keeping the list cut. That would reorder rows under the user's finger and push one of the four visible rows behind the bar. Opening the list leaves every shown row where it is and has the same result as tapping the bar, which the user already knows. I also considered calling `selectSubtitle` a second time after the reveal, but resolving the position in `appendSubtitles` is sounder, because the adapter then keeps its own selection consistent whenever it grows.

A few edge cases need care. Before the first `updateSubtitles` call the adapter is null, and `setSelectedSubtitle` must still do nothing. An index that is in neither list, say 42, must clear the highlight as it does now and leave the bar visible. If nothing is selected, the recomputed position must be -1, so I guard the null `selectedSubtitle` explicitly. A row that was already highlighted keeps its position, because new entries only go at the end. A later `updateSubtitles` call still cuts a long list again, and I leave that behaviour alone.

`NewVideoSubtitlePanel` calls `updateSubtitles` with a list and the selected entry, and that signature stays the same. `SubtitlePanelRouter` holds a weak reference to the panel, probably to pass on selection changes, though I still have to check that. A test should use seven subtitles and select index 5, then expect seven rows, one highlight at position 5 and a hidden bar. It should also pin down that index 2 and index 42 each leave four rows and a visible bar, and that five subtitles never show the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows subtitle choices as rounded rows, with the selected subtitle moved to the top. When there
- * are more than five, it shows only four rows plus a "more" bar that reveals the rest.
+ * are more than five, it shows only four rows plus a "more" bar that reveals the rest. Selecting
+ * one of the hidden subtitles through setSelectedSubtitle reveals them as well.
  * updateSubtitles builds a fresh adapter on each call and keeps it in a field, so
  * setSelectedSubtitle moves the highlight only in the latest list and does nothing before the
  * first call. Tapping an unselected row sends a SelectNormalSubtitleIntent to the controller, and
@@ -49,6 +50,12 @@
 
     private var adapter: SubtitleListAdapter? = null
 
+    /**
+     * Subtitles of the latest list that are still behind the "more" bar. Empty when every row is
+     * shown, either because the list is short or because it has been expanded.
+     */
+    private var hiddenSubtitles: List<SubtitleInfo> = emptyList()
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.cloud_video_subtitle_panel_inline_subtitle, this)
@@ -75,11 +82,13 @@
        // For example, seven subtitles give four rows plus the more bar, while exactly five stay
        // whole, because the cut applies only above five.
        val limitedList = if (sortedList.size > 5) sortedList.take(4) else sortedList
+        // Whatever the cut left out is remembered, so a later selection can find it.
+        hiddenSubtitles = sortedList.drop(limitedList.size)
         findViewById<RecyclerView>(R.id.rv_subtitle_inline).apply {
             setHasFixedSize(true)
             setNestedScrollingEnabled(false)
             // The adapter is set on the RecyclerView and also stored in the field, so
-            // onMoreClicked and setSelectedSubtitle can reach it.
+            // revealHiddenSubtitles and setSelectedSubtitle can reach it.
             adapter = SubtitleListAdapter(limitedList) { notifySubtitleSelected(it) }.also {
                 this@VideoSubtitlePanelInlineView.adapter = it
             }.apply {
@@ -100,25 +109,36 @@
                     -0x7FDDDDDE
                 )
             }
-            // With five or fewer entries, the same list object is compared, so the bar hides.
-            // After a cut, the four-item copy differs from the full list, so the bar shows.
-            visibility = if (limitedList == sortedList) GONE else VISIBLE
-            setOnClickListener { onMoreClicked(sortedList, this) }
-        }
-    }
-
-    private fun onMoreClicked(list: List<SubtitleInfo>, moreTextView: FrameLayout) {
-        if (adapter != null) {
-            // Appends the entries after the first four to the end, for example the last three of
-            // seven. The positions of the rows already shown, including the selected one, stay
-            // valid.
-            adapter!!.appendSubtitles(list.drop(4))
-        }
-        moreTextView.visibility = GONE
-    }
-
+            // With five or fewer entries nothing is hidden, so the bar hides. After a cut at
+            // least two entries are hidden, so the bar shows.
+            visibility = if (hiddenSubtitles.isEmpty()) GONE else VISIBLE
+            setOnClickListener { revealHiddenSubtitles() }
+        }
+    }
+
+    /**
+     * Shows the rows behind the "more" bar and hides the bar. Runs when the bar is tapped and when
+     * one of the hidden subtitles becomes the selected one.
+     */
+    private fun revealHiddenSubtitles() {
+        // The field is cleared first, so the same rows are never appended twice.
+        val revealed = hiddenSubtitles
+        hiddenSubtitles = emptyList()
+        // Appends the hidden entries to the end, for example the last three of seven. The
+        // positions of the rows already shown stay valid.
+        adapter?.appendSubtitles(revealed)
+        findViewById<FrameLayout>(R.id.rv_subtitle_inline_more).visibility = GONE
+    }
+
+    /**
+     * Moves the highlight to the given subtitle. When its row is still behind the "more" bar, the
+     * whole list is revealed; a subtitle that is not in the list at all leaves the bar as it is.
+     */
     fun setSelectedSubtitle(curSubtitleInfo: SubtitleInfo) {
-        adapter?.selectSubtitle(curSubtitleInfo)
+        val isShown = adapter?.selectSubtitle(curSubtitleInfo) ?: return
+        if (!isShown && hiddenSubtitles.any { it.index == curSubtitleInfo.index }) {
+            revealHiddenSubtitles()
+        }
     }
 
     class SubtitleViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
@@ -200,12 +220,17 @@
 
         fun appendSubtitles(newList: List<SubtitleInfo>) {
             this.subtitles = subtitles + newList
+            // The stored selection may be among the new rows, so its position is looked up again.
+            selectedPosition = selectedSubtitle?.let { selected ->
+                subtitles.indexOfFirst { it.index == selected.index }
+            } ?: -1
             notifyDataSetChanged()
         }
 
         /**
          * Redraws the old and new rows and returns whether the new entry is in the list. When it
-         * is absent, it is still stored with position -1, so no row stays highlighted.
+         * is absent, it is still stored with position -1, so no row stays highlighted until
+         * appendSubtitles brings in a matching row.
          */
         fun selectSubtitle(newSelected: SubtitleInfo): Boolean {
             val previousIndex = if (selectedSubtitle == null) -1
